The splash test checks the two-second delay strictly only on the first start. After the splash comes back from the map, the test only requires that a map start is waiting once two seconds have passed. A map that reopens too early, or a surplus start left from the first delay, would go unnoticed. Both delays should be held to the same exact timing, with one map start each.

The splash test treats its two delays differently. For the first one it advances the clock by 1999 ms, asserts that nothing has started, advances 1 ms more and expects `MapsActivity`. After `controller.pause().stop().restart().resume()` it makes a single `advance(2000)` and reads `nextStartedActivity`. The comment there says that a restart schedules a new two-second delay, but the assertion only shows that some map start is in the queue by the end of that time.

Two faults can slip through. Suppose the splash opened the map immediately on returning. The intent would sit in the queue during `advance(2000)`, and the final `assertEquals` would accept it. Now suppose the first delay started the map twice and the restart started nothing. The first assertion takes one intent off the queue, the second intent stays there, and the final assertion reads that leftover as the result of the restart. So the restart check can pass although the restart did nothing. With the new lines, the immediate reopening fails at the `assertNull` after 1999 ms, and the duplicate start fails right after the first map intent has been taken, before the restart happens at all.

I could copy the 1999 ms and 1 ms steps below the restart and add the missing queue checks in both places. However, the two halves have already drifted apart in strictness, and a second copy invites the same again. A private helper, `assertMapOpensOnceAfterTwoSeconds`, states the rule once, and the test calls it for the first start and again after the restart. It takes the `SplashActivity` because both calls look at the same instance, whose shadow holds the queue of started activities. A failure's stack trace still contains the calling line, so it remains clear which of the two delays broke.

The order inside the helper matters, because `nextStartedActivity` removes what it returns. The null check at 1999 ms covers both an early start and anything that was already queued. The check after the map intent then proves that the queue is empty again, which is what makes the second call independent of the first. This last check is made at the two-second mark and does not advance the clock further, so it catches surplus starts that are due by then, not a start that would come later. I accept that limit, since in the restart case a later surplus start would be caught only if it came before the second delay ends.

The track checks before the delay stay as they are, and the restart sequence keeps its place between the two delays. The stricter restart check assumes that the splash schedules its new delay during the restart sequence itself. That is probably so, because the present `advance(2000)` directly after it is already expected to be enough. No clock time passes in the test between that sequence and the helper call, so 1999 ms should still fall just short of the new delay.

@@ -27,6 +27,19 @@
 
 class StartTest : AppTestBase() {
 
+    // Expects a delay that has just begun on the test clock: nothing starts up to 1999 ms, and one
+    // more millisecond opens the map, once.
+    private fun assertMapOpensOnceAfterTwoSeconds(splash: SplashActivity) {
+        val shadow = shadowOf(splash)
+        advance(1999)
+        // Also fails on an intent that was queued before the delay began.
+        assertNull(shadow.nextStartedActivity)
+        advance(1)
+        assertEquals(MapsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // The queue must be empty again, or a surplus start could pass for the next one.
+        assertNull(shadow.nextStartedActivity)
+    }
+
     @Test
     fun splashLoadsTracksAndOpensMapAfterTwoSeconds() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -41,19 +54,13 @@
         // index.
         waitFor { north.size == 8 && south.size == 8 }
         assertTrue(north.zip(south).all { (n, s) -> n.latitude > s.latitude })
-        // The delay runs on the test clock: at 1999 ms nothing has started, one more millisecond
-        // starts the map.
-        advance(1999)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        advance(1)
-        assertEquals(MapsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMapOpensOnceAfterTwoSeconds(splash)
 
         // back on the splash after the map closed: it opens the map again
         controller.pause().stop().restart().resume()
-        // Returning to the splash after a restart schedules a new two-second delay that opens the
-        // map again.
-        advance(2000)
-        assertEquals(MapsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Returning to the splash after a restart schedules a new delay, which must be as long as
+        // the first and open the map itself.
+        assertMapOpensOnceAfterTwoSeconds(splash)
     }
 
     @Test
